The tracker counts how many times the tracked NPC despawns while the player stands in the fight area, but that total only ever grows and says nothing about pace. There is no way to start a fresh count, for example after a trip to the bank or when a user wants to compare two setups. There is also no kill rate over time. Please let callers reset the count for a new session and read how long the session has run in game ticks and an hourly despawn rate. Existing counting and respawn-timer behaviour must stay exactly as it is.

Today `despawnCount` is a plain counter. `onNpcDespawned` bumps it when the despawning NPC matches `npcNames[1]` and `isLocalInArea()` is true, and `getDespawnCount()` returns it. Nothing ever lowers it or records when counting began. Any progress figure a task or overlay wants has to be built elsewhere, with its own idea of when the session started, and it can drift from the tracker's own view of the area.

The tracker already has a sense of time. `client.getTickCount()` feeds `lastDespawnTick` and `getRemainingTicks()`. So the natural unit for a session is game ticks as well. I will add a `sessionStartTick` field that starts at -1, the same "not yet" convention `lastDespawnTick` uses, and a constant for ticks in an hour. At 600 ms per tick that is 6000. It sits next to `timeoutTicks`, with a comment giving the arithmetic.

The session should start when the player first stands in the fight area, not at construction. The tracker is a Guice singleton, probably built before login, when the tick count means little. Starting at the first counted despawn would also be wrong: it would leave out the time spent on the first kill and inflate the rate. The early part of `onGameTick` is the right hook. It runs every tick, and it already uses client state. The new check has to come before the `if (target != null) return;` guard, otherwise the session would never start while a target is being tracked. The check is `sessionStartTick == -1 && isLocalInArea()`. That makes it a one-shot latch, so the cost per tick is one int compare once the latch is set. `isLocalInArea()` goes through `Players.getLocal()`. Game ticks only arrive while logged in, so that is probably safe, the same way the task classes already call it freely.

There is one ordering gap. A reset, or a despawn that lands before the first in-area tick has been seen, could count a kill while `sessionStartTick` is still -1. So inside the existing `isLocalInArea()` branch of `onNpcDespawned`, right next to `despawnCount++`, I also latch the start tick if it is unset. That keeps the invariant that a nonzero count always has a session start. The rate can then never divide a positive count by a zero-length session that was never opened.

Three public methods go right after `getDespawnCount()`. `getSessionTicks()` returns 0 while no session has started and `client.getTickCount() - sessionStartTick` otherwise. `getDespawnsPerHour()` returns 0 when the session is zero ticks long. Otherwise it computes `despawnCount * ticksPerHour / sessionTicks`, with the multiplication done in `long` so a long session with many kills cannot overflow before the division. It returns an `int`, because a whole-number hourly rate is what a status line shows, and the division truncates. `resetSession()` zeroes `despawnCount` and puts `sessionStartTick` back to -1. On the next in-area tick a fresh session begins.

I thought about making `resetSession()` also clear `lastDespawnTick` and `target`, and decided against it. `getRemainingTicks()` drives several tasks' decisions about looting, cannon placement and moving to the start tile. `target` drives `isWaiting`, `hasValidTarget` and the phase checks. Resetting statistics must not make the bot think the respawn timer is unknown or that nothing is being fought. The reset touches only the two statistics fields. I also decided against a double-valued rate and against a wall-clock timer. Milliseconds would disagree with the tick-based timeout the rest of the class uses, and would keep running through lag where ticks do not.

Some worked values. Suppose the player enters the area at tick 1000 and has 12 counted despawns at tick 4000. `getSessionTicks()` gives 3000 and `getDespawnsPerHour()` gives 12 * 6000 / 3000 = 24. Under the present lines only `getDespawnCount()` = 12 is available and there is no rate at all. With 5 despawns over 7000 ticks the rate is 30000 / 7000, which truncates to 4. Right after `resetSession()`, and before any in-area tick, both methods return 0 and `getDespawnCount()` returns 0.

The edge cases are the ones that matter. Before the player has ever entered the area, everything is 0 and there is no division by zero. Leaving the area does not stop the session clock. That is intended: time spent banking is part of the real hourly rate, and a user who wants only fight time can reset on re-entry. `getDespawnCount()` keeps its signature and meaning, so every existing caller gets the same value as before, unless the new reset is called.

A test should pin down a few things. The session stays unstarted while the player is outside the area. It latches on the first in-area game tick even when `target` is already set. The rate comes out as 24 for the 12-kills-in-3000-ticks case. Reset clears the count and the start but leaves `getRemainingTicks()` unchanged. A despawn counted right after a reset opens a new session at that tick.

@@ -31,6 +31,8 @@
 public class NpcTracker
 {
 	private static final int timeoutTicks = 150;
+	// Game ticks in one hour at 600ms per tick
+	private static final int ticksPerHour = 6000;
 	private static final RectangularArea area = new RectangularArea(35, 4, 60, 20);
 	// Names matched on spawn, on despawn and when searching for the nearest NPC
 	private static final String[] npcNames = {
@@ -42,6 +44,7 @@
 	private NpcState target;
 	private int lastDespawnTick = -1;
 	private int despawnCount;
+	private int sessionStartTick = -1;
 
 	public boolean hasValidTarget()
 	{
@@ -160,6 +163,10 @@
 
 		if (isLocalInArea())
 		{
+			if (sessionStartTick == -1)
+			{
+				sessionStartTick = client.getTickCount();
+			}
 			despawnCount++;
 		}
 		lastDespawnTick = client.getTickCount();
@@ -169,6 +176,11 @@
 	@Subscribe
 	public void onGameTick(GameTick gameTick)
 	{
+		if (sessionStartTick == -1 && isLocalInArea())
+		{
+			sessionStartTick = client.getTickCount();
+		}
+
 		if (target != null)
 		{
 			return;
@@ -195,6 +207,32 @@
 		return despawnCount;
 	}
 
+	// Ticks elapsed since the player was first seen in the area this session
+	public int getSessionTicks()
+	{
+		return sessionStartTick == -1 ?
+			0 :
+			client.getTickCount() - sessionStartTick;
+	}
+
+	public int getDespawnsPerHour()
+	{
+		int sessionTicks = getSessionTicks();
+		if (sessionTicks <= 0)
+		{
+			return 0;
+		}
+
+		return (int) ((long) despawnCount * ticksPerHour / sessionTicks);
+	}
+
+	// Clears session statistics only; respawn timing and target are kept
+	public void resetSession()
+	{
+		despawnCount = 0;
+		sessionStartTick = -1;
+	}
+
 	public NpcState getTarget()
 	{
 		return target;
